The photo check for the XT705 can give a verdict that does not belong to the attempt it is judging. While it waits for a photo's answer the main thread stands still, so an answer delivered there never arrives and the wait runs out. Both attempts also share their answers: a second answer from the refused photo is taken as the answer to the next one, and can pass for a photo that was taken. Each attempt should be judged by its own answer, with the main thread running, and should fail if it is answered more than once.

The test has two waits, and they behave differently. awaitCardStatus idles the main looper and sleeps 50 ms in turn, because, as its comment says, the status reaches its listeners on the main thread. takePhoto does nothing of the kind: it starts the photo and then sits in results.poll for up to 30 seconds. Under Robolectric the test method normally runs on the main thread itself, so during that poll nothing posted to the main looper can run.

That makes takePhoto depend on which thread the service happens to answer from. If the answer comes synchronously, or from a worker thread, the poll sees it. If the service posts it to the main looper, the callback is stuck behind the very thread that waits for it. Which of these the service does is not something this test should rest on, and a change there would look like a missing answer when the answer is in fact queued.

The second weakness is the results field. It is one queue for the whole test instance, and every callback from every attempt puts its entry there. takePhoto takes the first entry and never looks whether another follows. Nothing ties an entry to the attempt that caused it, so whatever the refused photo leaves behind is what the next call picks up first.

Take a refusal that is answered twice, first through onFailure with CAMERA_SDCARD_STATE_CARD_ERROR and then through onSuccess. At present the first takePhoto returns the error, which is what the test expects, and "taken" stays in the queue. The next takePhoto, made once the card is ready, returns that old "taken" at once, before its own photo has been answered. A service that refuses and then goes ahead anyway is just what this test exists to catch, and here its stray success helps the next check along. With the new lines the first call sees two answers where it wants one, and fails with both in the message.

Now take a single onSuccess that is posted to the main looper. At present poll waits its 30 seconds and returns null, so the test reports a photo that never came. With the new lines the queue is empty at first, the loop idles the looper, the callback runs and adds "taken", and the call returns "taken" once it has seen that no second answer follows.

For the waiting I put the idle and the 50 ms sleep into one small helper, runMainLooper, and let both awaitCardStatus and takePhoto loop over it. One extra idle just before the poll would be shorter, but it only helps if the answer is already posted by then, and a real photo goes over HTTP first. Looping is the approach awaitCardStatus already takes, and sharing the step and the 30 second limit keeps the two waits from drifting apart again.

For the answers I give each call its own queue instead of clearing a shared one at the start. Clearing looks enough, but a late callback from the refused attempt can still land just after the clear and be read as the next answer. A queue that only this attempt's callback can reach rules that out whatever the timing. ConcurrentLinkedQueue fits, since the callback may come from another thread and nothing blocks on the queue any more; the fixed capacity of four, which would make a further add throw inside the callback, goes away as well.

Seeing a second answer needs some time after the first, so takePhoto keeps running the looper for another 500 ms and only then counts. That is a compromise: no finite wait proves that nothing comes later, and a longer one slows each attempt. Half a second covers several turns of the loop, and an answer that comes later still goes to a queue nobody reads, so it cannot mislead the next attempt even if it goes unnoticed.

The same pause sharpens the check that follows the refusal. The test asserts that StartTakePhotos is not among the received methods immediately after takePhoto returns. Today that is the instant the error arrives, so a request sent a moment after the refusal can slip past that assertion. With the looper running for half a second in between, such a request has time to reach the server and be caught. The comment there should say so, because otherwise the pause looks like an accident that someone may tidy away.

A missing answer still has to fail. At present it surfaces as a null that the caller compares against its expected value; I prefer to assert inside takePhoto that an answer arrived, with a message that says so, as the count that follows would only say zero instead of one. An answer that arrives during the last 50 ms sleep still counts, since the queue is checked after the loop and not the clock. The expected values in the test stay as they are, and awaitCardStatus keeps its closing assertEquals.

What the test pins down after this is that one call to startTakePhoto leads to exactly one answer within the pause. I expect the service already honours that, since anything else would confuse every caller of the callback, but it is stricter than what is checked today, so a failure there deserves a look at the service and not a looser count. The cost is about a second more for the two attempts together, which is small beside the 30 second limit. The header comment describes takePhoto as turning the callback into a queue entry, which no longer says enough, so it needs to describe the looper and the single answer.

@@ -2,7 +2,8 @@
  * Checks that CameraXT705Service refuses a photo, without sending StartTakePhotos, while the card
  * state in the CameraXB015Data cache is not ready, and takes the photo once the camera reports
  * CardReady. The test sets the card state on the CameraHttpServer, and awaitCardStatus runs the
- * main looper until the cache shows it. takePhoto turns the photo callback into a queue entry.
+ * main looper until the cache shows it. takePhoto runs the main looper as well while it waits,
+ * keeps the answers of each attempt apart, and fails unless the attempt is answered exactly once.
  */
 package com.ixteto.internal.camera.xbbasic.xt705;
 
@@ -26,9 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stubs.camera.CameraHttpServer;
 
@@ -36,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraXT705PreconditionProxyTest {
 
+    /** How long to wait for a card status or for the answer to a photo. */
+    private static final long WAIT_MS = 30_000;
+    /** How long to go on after the answer to a photo, so that a second answer shows. */
+    private static final long SETTLE_MS = 500;
+
     private CameraHttpServer camera;
     private CameraXT705Service xt705;
-    private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
 
     @Before
     public void setUp() throws Exception {
@@ -63,28 +67,52 @@
      * asserts, so a timeout fails showing both values.
      */
     private void awaitCardStatus(String status) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!status.equals(CameraXB015Data.instance().getCardStatus()) && System.currentTimeMillis() < end) {
             // the status reaches its listeners on the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            runMainLooper();
         }
         assertEquals(status, CameraXB015Data.instance().getCardStatus());
     }
 
+    /** Runs what is posted to the main thread, then gives the other threads 50 ms. */
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Starts one photo and returns its answer, "taken" or the error. Fails if no answer comes
+     * within 30 s, or if a second one follows the first within the settle time.
+     */
     private Object takePhoto() throws InterruptedException {
+        // One queue per attempt, so a late answer is never read as the answer to the next photo.
+        final Queue<Object> answers = new ConcurrentLinkedQueue<>();
         xt705.startTakePhoto(new CallbackWithNoParam() {
             @Override
             public void onSuccess() {
-                results.add("taken");
+                answers.add("taken");
             }
 
             @Override
             public void onFailure(IxtetoError error) {
-                results.add(error);
+                answers.add(error);
             }
         });
-        return results.poll(30, TimeUnit.SECONDS);
+
+        // The answer may be posted to the main thread, which is the one waiting here.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            runMainLooper();
+        }
+        assertFalse("The photo was not answered", answers.isEmpty());
+
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            runMainLooper();
+        }
+        assertEquals("Answers to one photo: " + answers, 1, answers.size());
+        return answers.poll();
     }
 
     @Test
@@ -96,7 +124,7 @@
 
         assertEquals(IxtetoError.CAMERA_SDCARD_STATE_CARD_ERROR, takePhoto());
         // The refusal is decided from the cached state alone: no StartTakePhotos request reached
-        // the server.
+        // the server, not even in the settle time that takePhoto lets pass after the answer.
         assertFalse(camera.getReceivedMethods().contains("StartTakePhotos"));
 
         camera.setSdCardStatus("CardReady");
